Tapping the date button on the trying-to-conceive last period screen does more work on the main thread than the tap needs. Today's date is fetched on every tap, even when the picker already exists, and a whole picker with its selectable days can be prepared while another one is already present and nothing will be shown. Picking a date also searches the layout again for the same label. Each tap should cost only what its result needs, so the screen stays responsive. The picker's start date, selectable range, title and displayed text should stay as they are.

The path worth trimming here is the click listener on `enterDate`, together with the `onDateSet` callback that follows it. Both run on the main thread in direct response to a touch, so anything needless in them sits between the user's finger and the picker. None of it is a heavy loop, but the listener does its work in an order that makes some of it pointless.

At present the listener starts with `TodayHelper.getToday()`, then builds `datePickerDialog` if the field is null, and only at the end asks the fragment manager whether a "tag1" dialog is present. The value in `newDate` is read only inside the null branch, so on every tap after the first it is obtained and dropped. The presence check comes last although its answer can make everything before it irrelevant to that tap. The expensive part is probably `PregnancyHelper.getSelectableDays`, which is handed a span of days and presumably produces an entry for each, plus the construction of the dialog itself.

Two taps show the difference. Take a user whose `cycle` is 28 and a fragment whose `datePickerDialog` is null while a "tag1" dialog is present, which can probably happen after the activity is recreated and the framework restores the dialog. Today that tap fetches the date, builds a picker, computes selectable days with -28, and then shows nothing. With the check first, it does one tag lookup and returns. Now take a later tap with the picker built and dismissed: today it still calls `getToday()` before showing the existing picker, whereas afterwards it goes from the lookup to the null test to `show`, with no date fetched.

So I put the tag check at the top as an early return and move the `getToday()` call into the branch that builds the dialog. Inside that branch the year, month and day are each requested twice from `newDate`, once for `newInstance` and once for `getSelectableDays`. I read them once into locals and pass the same three values to both. That saving is small, since the getters are probably cheap, but it also makes it plain that the start date and the range rest on the same day.

The other repeated work is the label. Both `Introduce` and `onDateSet` call `rootView.findViewById(R.id.dateText)`, so each picked date searches the view tree for a view that was already found. I keep it in a `dateText` field, assigned in `Introduce` just before the first `setText`. The fragment already keeps `rootView` in a field, so this holds on to nothing that was not already reachable. The assignment has to be unconditional rather than guarded by a null test, because a fragment can have its view created again, and a stale label would then receive the text while the user looks at a different one.

I considered building the picker ahead of time when the screen opens, which would make even the first tap light. That only shifts the cost to the moment the screen appears, and charges it to users who accept the default date. Building lazily and reusing the result is already the right shape; it just needs to stop doing work whose result is not used.

One consequence deserves a mention. The start date and selectable range become fixed at the first tap that finds no "tag1" dialog, not at the first tap of any kind. The two differ only if a tap lands while such a dialog is present and the day changes before the next one, and then the later day is the more accurate. The comment above the null check has to say this. Otherwise the same arguments reach `newInstance` and `getSelectableDays` in the same order, with the same title and the same negated cycle.

A test should pin down that a click with a "tag1" fragment present leaves `datePickerDialog` null and shows nothing, and that a click without one builds and shows it. A second click after dismissal should reuse the same instance. Recreating the view and then calling `onDateSet` should update the label in the new view, with the text still coming from `selectedDate.toMadarshoString()`.

@@ -25,6 +25,10 @@
 
 public class RegisterTtcLmpFragment extends Fragment implements DatePickerDialog.OnDateSetListener {
     View rootView;
+    /**
+     * Looked up in Introduce each time the view is created, so onDateSet need not search for it.
+     */
+    TextView dateText;
     DatePickerDialog datePickerDialog;
     /**
      * Shown in dateText and changed in place by onDateSet.
@@ -59,7 +63,8 @@
         // The default date is derived from today through addPersianDateToClone; the picker below
         // opens on today, not on this date.
         selectedDate = TodayHelper.getToday().addPersianDateToClone(0, 6);
-        ((TextView) rootView.findViewById(R.id.dateText)).setText(selectedDate.toMadarshoString());
+        dateText = (TextView) rootView.findViewById(R.id.dateText);
+        dateText.setText(selectedDate.toMadarshoString());
     }
 
     private void Assign() {
@@ -67,29 +72,34 @@
             @Override
             public void onClick(View v) {
 
-                PersianCalendar newDate = TodayHelper.getToday();
+                // Nothing is built or shown when a "tag1" dialog is already present.
+                if (getActivity().getFragmentManager().findFragmentByTag("tag1") != null)
+                    return;
+
                 // The dialog is built once and reused, so its start date and selectable range are
-                // fixed at the first tap.
+                // fixed at the first tap that finds no "tag1" dialog.
                 if (datePickerDialog == null) {
+                    PersianCalendar newDate = TodayHelper.getToday();
+                    int year = newDate.getPersianYear();
+                    int month = newDate.getPersianMonth();
+                    int day = newDate.getPersianDay();
                     datePickerDialog = DatePickerDialog.newInstance(
                             RegisterTtcLmpFragment.this,
-                            newDate.getPersianYear(),
-                            newDate.getPersianMonth(),
-                            newDate.getPersianDay(),
+                            year,
+                            month,
+                            day,
                             "تاریخ آخرین قاعدگی"
                     );
                     // The selectable span is the negated cycle length read from the "user"
                     // argument, counted from today.
                     datePickerDialog.setSelectableDays(PregnancyHelper.getSelectableDays(
-                            newDate.getPersianYear(),
-                            newDate.getPersianMonth(),
-                            newDate.getPersianDay(),
+                            year,
+                            month,
+                            day,
                             -(((ParcleableUser)getArguments().getParcelable("user")).cycle)
                     ));
                 }
-                // Nothing is shown when a "tag1" dialog is already present.
-                if (getActivity().getFragmentManager().findFragmentByTag("tag1") == null)
-                    datePickerDialog.show(getActivity().getFragmentManager(), "tag1");
+                datePickerDialog.show(getActivity().getFragmentManager(), "tag1");
             }
         });
 
@@ -110,7 +120,7 @@
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // Overwrites selectedDate's fields instead of replacing the object.
         selectedDate.setPersianDate(year, monthOfYear, dayOfMonth);
-        ((TextView) rootView.findViewById(R.id.dateText)).setText(selectedDate.toMadarshoString());
+        dateText.setText(selectedDate.toMadarshoString());
     }
 
     /**
